The page can only send one native call per postMessage. A page that needs several calls at once, such as a database read followed by a media call, has to cross the bridge once per call. If it sends them together as a JSON array, the whole message fails: one code -1 reply goes to an empty callbackId, and none of the page's callbacks ever resolve.

The bridge should also accept an array of call objects. It should run them in array order and answer each under its own callbackId. One failing call must not stop the others. Single-object messages must behave exactly as they do now.

Today `handleMessage` passes the raw string straight to `new JSONObject(message)`, all inside one try block. `callbackId` starts as "" and is read from the parsed object. Everything after that runs in order: building the mirror class name, the `mirrors` cache lookup, `Class.forName(...).newInstance()`, wrapping the params in a `ParamsWrapper`, and the reflective `invoke`. The single catch unwraps `InvocationTargetException` and replies with code -1, "msg-default-failure" and the cause's message under whatever `callbackId` had been read by then. The bridge's grammar is therefore exactly one call object per message.

The cause of the gap is that one step: the parse is hard-wired to an object. Take a message like [{"module":"media","method":"videoPlay","callbackId":"a"},{"module":"nope","method":"x","callbackId":"b"}]. The tokenizer reads a JSONArray, the JSONObject constructor rejects it with a type-mismatch JSONException, and the catch sends toonBridgeReply("", {code -1, ...}). Neither "a" nor "b" is ever answered. A page that does this waits forever on both promises. The only workaround is one postMessage per call, and each of those is a separate hop to the UI thread.

Under the new lines, the same message produces two independent calls in array order. "a" resolves `Mirror_media_`, caches it under "media_", and invokes "videoPlay". Its reply comes back under "a" whenever the module calls back. "b" fails in `Class.forName` with a ClassNotFoundException, and the page gets a code -1 reply under "b", carrying the exception's message. Probably that message is the full class name ending in Mirror_nope_. The failure of "b" does not touch "a", and it would not touch anything after "b" either.

I am splitting the work into three pieces. `handleMessage` only decides the message's shape. A new private `handleCall(JSONObject)` holds the per-call body that exists today. A small private `fail(callbackId, e)` does the InvocationTargetException unwrapping and builds the code -1 reply, because three places now need exactly that reply. Keeping the per-call body intact means the name building, the cache, the ParamsWrapper construction and the reflective lookup of "invoke" all behave exactly as they do now for each element. Each call gets its own try/catch inside `handleCall`, and that is what isolates failures.

The code suggests an obvious alternative: peek at the first non-blank character and branch on '['. I prefer to tokenize once with `JSONTokener.nextValue()` and branch on the type of the result. That uses the same whitespace, comment and byte-order-mark handling the tokenizer already applies, so a prefix of blanks or a BOM cannot push an array down the object path. It is also probably the same path `new JSONObject(String)` already takes internally, which matters for the next point.

Single-object messages must not change. That includes failures: a malformed or non-object message must produce the same reply text it produces now. Suppose the tokenizer yields something that is neither a JSONObject nor a JSONArray, such as a bare number or string. In that case I deliberately fall back to `new JSONObject(message)`. It throws the same type-mismatch exception the current code throws, so the reply's data text stays what the page sees today. A syntax error in the tokenizer, or the exception thrown for a null message, comes from the same tokenizer call the JSONObject constructor probably makes. Those replies also still go to callbackId "" with the same message.

Once parsing succeeds, `handleCall` takes the callback id with `optString` before its try block. `optString` cannot throw, so every later failure of a well-formed call is answered under its own id. That matches today, where the id is read immediately after the parse and before anything that can fail. Making it final also lets the anonymous `ICallBackFunction` capture it directly, so the separate `id` copy is no longer needed.

An array element that is not an object, say a number or a nested array, has no id to answer under. I catch `getJSONObject(i)` failing, reply to "" exactly as a bad single message does, and continue with the next element. An empty array produces no calls and no reply. Nothing in it carries a callbackId, so nothing on the page is waiting, and I think silence is right there.

Ordering and threading stay simple. `Port.postMessage` still posts one Runnable per message, and the whole batch runs inside that Runnable on the UI thread, in index order. `mirrors` is therefore still touched from one thread only. Its comment names `handleMessage` as the only reader and writer, which becomes false, so I am updating it to name `handleCall`. Within one batch, repeated calls to the same module reuse the cached mirror instance, as consecutive single messages do today. Replies still go through `reply`, which already copes with modules that answer from other threads. Nothing there changes.

A batch runs synchronously, so a module that does heavy synchronous work holds the UI thread for longer than a single call would. Posting each element as its own Runnable would spread the work out but still keep it in order. I am not doing that. Running everything in one pass keeps the order guarantee obvious. Each module's own work is already expected to be quick on the UI thread, or to hand off and reply later.

An `Error` thrown while loading or constructing a mirror is not caught today, and it still is not. `handleCall` catches Exception just as the old block did, so such an error would end the remaining elements of that batch as well. That is consistent with today, where it ends the single call.

Beyond the code, the top-of-file summary and the class Javadoc describe the protocol as one object per message, so both need to say that an array of call objects is accepted and how it is answered. The comment in `postMessage` gets a small correction so it mentions that the posted message may be a batch. The new code needs two imports from the same org.json library the file already uses: `JSONArray` and `JSONTokener`. Existing callers construct the view, take the Port by its interface name, and receive the view in module methods. None of that changes, and `JS_NAME`, `Port` and the reply script format stay as they are.

Tests through the Port in the Robolectric page harness should pin down several things. A single object still produces exactly one reply under its id. An array of two valid calls invokes both in order, and each reply carries its own callbackId. A batch whose middle element names a missing module still answers the elements on both sides, and sends one code -1 reply under the middle element's id. A non-object element produces a failure under "" without blocking later elements. "[]" produces no reply at all. A malformed message and a bare number still yield the same single failure under "" that they yield now.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON messages from the page into reflective calls on generated Mirror_ classes and returns
  * their results to the page as script calls. Port.postMessage moves each message to the UI thread.
- * handleMessage then resolves and caches the mirror, wraps the params with a reply callback and
- * invokes the named method. reply turns a CallbackObj into a toonBridgeReply script, and a failure
- * at any step becomes a code -1 reply.
+ * A message is either one call object or a JSON array of call objects, which handleMessage runs in
+ * array order. handleCall then resolves and caches the mirror, wraps the params with a reply
+ * callback and invokes the named method. reply turns a CallbackObj into a toonBridgeReply script,
+ * and a failure at any step becomes a code -1 reply under the id of the call that failed.
  */
 package com.syvero.toongine.aewebview.jsbridge;
 
@@ -22,13 +23,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A WebView whose page calls native modules. The page sends
  * toonBridge.postMessage('{"group":..,"module":..,"method":..,"params":{..},"callbackId":..}');
  * the bridge runs Mirror_&lt;group_&gt;&lt;module&gt;_.invoke(method, ..) on the UI thread and
  * answers by calling the page's toonBridgeReply(callbackId, {"code":..,"msg":..,"data":..}).
+ * Several calls can travel in one message as a JSON array of such objects; they run in array
+ * order, each is answered under its own callbackId, and a failing call does not stop the others.
  */
 public class BridgeWebView extends WebView {
 
@@ -37,7 +42,7 @@
 
     /**
      * Mirror instances cached by class-name suffix; this map is read and written only in
-     * handleMessage, which runs on the UI thread, so all access happens on one thread.
+     * handleCall, which runs on the UI thread, so all access happens on one thread.
      */
     private final Map<String, Object> mirrors = new HashMap<>();
 
@@ -56,7 +61,8 @@
         @JavascriptInterface
         public void postMessage(final String message) {
             // JavascriptInterface methods are called on a WebView background thread, so the
-            // message is posted to the UI thread before any mirror or view work.
+            // message, one call or a whole batch, is posted to the UI thread before any mirror or
+            // view work.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,12 +73,42 @@
     }
 
     private void handleMessage(String message) {
-        // Stays empty if parsing fails before the id is read, so that failure reply goes to
-        // callbackId "".
-        String callbackId = "";
+        Object parsed;
         try {
-            JSONObject json = new JSONObject(message);
-            callbackId = json.optString("callbackId");
+            parsed = new JSONTokener(message).nextValue();
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                // Neither one call nor a batch; parsing it as an object throws the same type
+                // mismatch that a single-call message has always been answered with.
+                parsed = new JSONObject(message);
+            }
+        } catch (Exception e) {
+            // Parsing failed before any id was read, so this failure reply goes to callbackId "".
+            fail("", e);
+            return;
+        }
+        if (parsed instanceof JSONObject) {
+            handleCall((JSONObject) parsed);
+            return;
+        }
+        JSONArray batch = (JSONArray) parsed;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject call;
+            try {
+                call = batch.getJSONObject(i);
+            } catch (Exception e) {
+                // An element that is not an object carries no id, so its failure reply goes to
+                // callbackId "" and the elements after it still run.
+                fail("", e);
+                continue;
+            }
+            handleCall(call);
+        }
+    }
+
+    private void handleCall(JSONObject json) {
+        // optString cannot fail, so every later failure of this call is answered under its own id.
+        final String callbackId = json.optString("callbackId");
+        try {
             String group = json.optString("group");
             // For example, group "common" and module "media" give "common_media_" and the class
             // Mirror_common_media_; an empty group gives just "media_".
@@ -83,26 +119,29 @@
                 mirrors.put(name, mirror);
             }
             Object params = json.opt("params");
-            final String id = callbackId;
             ParamsWrapper wrapper = new ParamsWrapper(activity(), params == null ? "{}" : params.toString(), this,
                     new ICallBackFunction() {
                         @Override
                         public void onCallBack(CallbackObj reply) {
-                            reply(id, reply);
+                            reply(callbackId, reply);
                         }
                     });
             mirror.getClass().getMethod("invoke", String.class, ParamsWrapper.class)
                     .invoke(mirror, json.getString("method"), wrapper);
         } catch (Exception e) {
-            Throwable cause = e;
-            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            // Reflective calls wrap a thrown exception in InvocationTargetException, so the chain
-            // is unwrapped to report the mirror's own message; a null message becomes the text
-            // "null".
-            reply(callbackId, new CallbackObj(-1, "msg-default-failure", String.valueOf(cause.getMessage())));
+            fail(callbackId, e);
         }
+    }
+
+    private void fail(String callbackId, Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // Reflective calls wrap a thrown exception in InvocationTargetException, so the chain
+        // is unwrapped to report the mirror's own message; a null message becomes the text
+        // "null".
+        reply(callbackId, new CallbackObj(-1, "msg-default-failure", String.valueOf(cause.getMessage())));
     }
 
     private Activity activity() {
